The keep-session packet for function 819202 claims to build and read its request, yet the version is the only value that can be read back. Code holding such a packet, including one rebuilt from bytes, cannot ask which cert_id, inst_id or trade_session it carries, so it cannot match a keep-alive to its session without tracking those values separately. Make these three values readable from the packet. A value that is absent or empty should come back as an empty string, never null. The password stays write-only, and the version must read exactly as it does today.

The packet keeps its values in the first row of mBizDataset, and the setters for cert_id, inst_id and trade_session each end by writing their column there with updateString. Nothing beside them reads those columns again. The header says the class builds and reads the packet, but it goes on to speak of "the getter" in the singular, and that one is getVersion. So the reading half of the job covers one column, and the three that identify whose session is being kept alive can only be written.

That matters most when the code holding the packet is not the code that filled it. A sender that queues keep-alives, or a handler that gets a packet rebuilt from a buffer, has to carry the session and the institution alongside the object, although the object already has them. The values are in the dataset under known column names, so the need is only for a public way to ask for them.

I want one getter per value, named after its setter: getCertId, getInstId and getTradeSession. A single public method taking a column name would be shorter, but it would push the column strings out to callers, whereas the setters keep them inside this class. It would also open every column, the password included. Named getters keep the surface to what is asked for, and each can sit directly after the setter it pairs with.

The password deliberately gets no getter. Matching a keep-alive to a session needs the trade session, the institution and the certificate id; it does not need the password back. I say so in the header comment, because someone who sees four of five request values readable will otherwise wonder whether the fifth was forgotten.

The next question is what an absent value should give. getVersion already sets the pattern: it returns a fixed fallback when the dataset is null, when the stored value is null and when it is empty. The new getters follow the same three cases, with an empty string as the fallback, since no default certificate id or session would make sense. Returning null would make callers guard before calling equals or length, and it would leave null and empty as two spellings of the same "not set".

With four getters sharing that rule, I do not want it written out four times. I put it in one private method that takes the column and the fallback, and getVersion uses it too. Its present body wraps the check in a condition comparing the literal "String" with itself, which is always true, and then fetches the version a second time to return it. Leaving that body alone beside a helper that does the same thing would give two versions of one rule that could drift apart.

The results of getVersion do not change. With "1.2.0" stored, the present lines fetch it, find it non-empty, fetch it again and return "1.2.0"; the new lines fetch it once and return that same value. With an empty version stored, both give "1.1.0", and a null dataset gives "1.1.0" in both as well. The only difference is one lookup instead of two on the non-empty path, which should be harmless for a plain column read.

For the new getters, take a packet on which setTradeSession("S1") has been called and a dataset exists. Today "S1" lands in the trade_session column and this class offers no method to fetch it; afterwards getTradeSession returns "S1". If setInstId has never been called on that packet, getInstId returns an empty string, provided the dataset answers a lookup of an unknown column with null or an empty string. It probably does, but that is worth checking, since the row may exist while the column does not. A setter called on a null dataset remains a silent no-op, so the matching getter then also returns an empty string.

Existing callers should not notice anything, because the setters keep their signatures and bodies and getVersion keeps its signature and results. The one thing to confirm on the inheritance side is that the base packet does not already declare a getter of the same name with another return type. That is unlikely, given that the setters live here. The header comment does have to change, since "the getter" would no longer be true once there are four of them.

A test should set the three values on a fresh packet and read each one back, using distinct strings so that a getter wired to the wrong column fails. It should also read all three before anything is set and expect empty strings, which settles the missing-column question. For the version, it should pin "1.1.0" after setVersion("") and "1.2.0" after setVersion("1.2.0"). A round trip through the packet's byte form would be a useful last case, as that is where reading back pays off most.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the packet for function 819202, holding credentials, a trade session and a
  * version in the first row of the inherited mBizDataset. Setters add their column and create that
- * row on demand before writing. The getter returns 1.1.0 when the dataset or its version value is
- * missing.
+ * row on demand before writing. cert_id, inst_id, trade_session and version can be read back, the
+ * password can only be set. getVersion returns 1.1.0 when the dataset or its version value is
+ * missing; the other getters return an empty string in that case.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade;
 
@@ -40,6 +41,13 @@
 		mBizDataset.updateString("cert_id", cert_id);
 	}
 
+	/**
+	 * Returns the cert_id this request carries, or an empty string when none is set.
+	 */
+	public String getCertId() {
+		return readBizString("cert_id", "");
+	}
+
 	public void setInstId(String inst_id) {
 		if (mBizDataset == null) {
 			return;
@@ -49,6 +57,13 @@
 			mBizDataset.appendRow();
 		}
 		mBizDataset.updateString("inst_id", inst_id);
+	}
+
+	/**
+	 * Returns the inst_id this request carries, or an empty string when none is set.
+	 */
+	public String getInstId() {
+		return readBizString("inst_id", "");
 	}
 
 	/**
@@ -77,6 +92,13 @@
 		mBizDataset.updateString("trade_session", trade_session);
 	}
 
+	/**
+	 * Returns the trade session this request keeps alive, or an empty string when none is set.
+	 */
+	public String getTradeSession() {
+		return readBizString("trade_session", "");
+	}
+
 	public void setVersion(String version) {
 		if (mBizDataset == null) {
 			return;
@@ -92,17 +114,22 @@
 	 * 版本号
 	 */
 	public String getVersion() {
+		return readBizString("version", "1.1.0");
+	}
+
+	/**
+	 * Reads one text column of the request row. A missing dataset, a null value and an empty value
+	 * all give the fallback, so every getter treats "not set" the same way.
+	 */
+	private String readBizString(String column, String fallback) {
 		if (mBizDataset == null) {
-			return "1.1.0";
-		} else {
-			if ("String".equals("String")) {
-				String tempValue = mBizDataset.getString("version");
-				if (tempValue == null || tempValue.length() <= 0) {
-					return "1.1.0";
-				}
-			}
-			return mBizDataset.getString("version");
+			return fallback;
 		}
+		String value = mBizDataset.getString(column);
+		if (value == null || value.length() <= 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 
